The LZW block encoder always collects 255 data bytes before a block is complete. Code that wants shorter blocks, for example to hand compressed data on sooner or to feed a reader with a small block buffer, has no way to ask for them. Let whoever creates the encoder, directly or from a subclass, choose how many data bytes a block may hold, from 1 to 255. Any other size should be rejected with an IllegalArgumentException when the encoder is created. Encoders created the way they are today must keep their 255-byte blocks.

The block length is fixed today by a private static constant, blockSize, set to 255. The constructor that does the real work allocates its buffer as that constant plus headerSize, starts position just after the header, and takes capacity from the buffer's length. None of the constructor parameters influences the number of data bytes: tableBitsSize, headerSize, extraCodeBits and the rest all concern other things. So the limit is not a consequence of the algorithm, only of the fact that nobody can pass in a different number.

The useful thing about this arrangement is that everything derives from one allocation. If the size that goes into the allocation becomes a constructor argument, position and capacity follow without further work. The code that fills the buffer probably compares position with capacity rather than with 255, since capacity exists as a field for that purpose; that has to be checked, but I expect no change there. That is why I prefer a constructor argument to a setter: buffer and capacity are final, and changing the size halfway through a stream would raise the question of what happens to bytes already collected.

I want the existing constructors to keep their signatures. FixedBlockEncoder and RawBlockEncoder both extend this class and probably go through the seven-argument protected constructor, so that one stays and simply delegates with the 255 default. Beside it comes an eight-argument form with the block size last, which takes over the body. The two-argument public constructor also stays as it is and gains a three-argument sibling that uses a one-byte header and the same neutral values for the lossy settings, so a plain encoder can have shorter blocks without a subclass.

The constant then changes meaning. It is no longer the size of every block but the upper limit and the default, so I rename it to maxBlockSize, which is safe because it is private. The rename also lets the new parameter be called blockSize without hiding a field, and the allocation expression can stay exactly as written, now reading the parameter. The class comment, which promises 255-byte blocks, the constant's comment and the remark about a 256-byte buffer all become too narrow, so each needs rewording.

The limits need care at both ends. The length prefix is a single byte, so anything above 255 cannot be expressed in it. At the lower end, a size of 0 with a one-byte header would give a buffer of length 1 with position 1 and capacity 1: no room for any data at all, and an encoder waiting for space would never get it. A negative size is worse still. I therefore reject everything outside 1 to 255 before the buffer is allocated, after the existing null check on the writer, so a missing writer is still reported first.

I keep the same range when headerSize is 0, although no length byte is stored then. A wider limit for that case would make the rule depend on another argument, and nothing here asks for bigger blocks. For the exception I use the standard IllegalArgumentException with a message that states the permitted range.

Some values make the effect concrete. With the present lines a one-byte header always gives a buffer of 256 bytes, position 1 and capacity 256. Under the new lines the two-argument constructor still ends up with exactly those numbers, because it passes through the delegating constructor with 255. Asking for 100 gives a buffer of 101 bytes, position 1 and capacity 101, so 100 data bytes fit before the block is full. Asking for 300 or 0 throws.

A test should compare the default encoder with one explicitly given 255 and expect identical output. It should then encode the same input with a size of 100, check that no length prefix exceeds 100, and confirm that the joined data bytes match the default run. A size of 1 is worth including because it is the tightest buffer allowed, and 0 and 256 should both be refused.

@@ -5,15 +5,16 @@
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
 
 /**
- * LZW Encoder that stores 255-bytes blocks.
+ * LZW Encoder that stores blocks of up to 255 bytes.
  */
 class LzwBlockEncoder extends PaletteLzwEncoder
 {
 	/**
-	 * Data bytes per block. The buffer adds headerSize bytes in front of them for the length
-	 * prefix.
+	 * The largest number of data bytes per block, also used by default. The length prefix is a
+	 * single byte, so a block can't be longer. The buffer adds headerSize bytes in front of the
+	 * data for that prefix.
 	 */
-	private static final int blockSize = 255;
+	private static final int maxBlockSize = 255;
 
 	private int headerSize = 1;
 
@@ -38,6 +39,18 @@
 	public LzwBlockEncoder(BufferWriter bufferProcessor, int tableBitsSize)
 	{
 		this(bufferProcessor, tableBitsSize, 1, 0, 0, null, -1);
+	}
+
+	/**
+	* Init new instance with the given block size
+	* 
+	* @param bufferProcessor The buffered output handler
+	* @param tableBitsSize The size in bits of the codes' table
+	* @param blockSize The maximal count of data bytes per block, from 1 to 255
+	*/
+	public LzwBlockEncoder(BufferWriter bufferProcessor, int tableBitsSize, int blockSize)
+	{
+		this(bufferProcessor, tableBitsSize, 1, 0, 0, null, -1, blockSize);
 	}
 
 	/**
@@ -53,6 +66,23 @@
 	*/
 	protected LzwBlockEncoder(BufferWriter bufferProcessor, int tableBitsSize, int headerSize, int extraCodeBits, int maxDiff, PatternSource colorDistance, int transparentIndex)
 	{
+		this(bufferProcessor, tableBitsSize, headerSize, extraCodeBits, maxDiff, colorDistance, transparentIndex, maxBlockSize);
+	}
+
+	/**
+	* Protected constructor with the given block size
+	* 
+	* @param bufferProcessor The buffered output handler
+	* @param tableBitsSize The size in bits of the codes' table
+	* @param headerSize The size of block's header
+	* @param extraCodeBits The extra code bits; the value 3 together with a positive maxDiff enables lossy compression.
+	* @param maxDiff The maximal difference allowed by lossy compression
+	* @param colorDistance The palette to compare 2 colors
+	* @param transparentIndex The index of transparent color in palette
+	* @param blockSize The maximal count of data bytes per block, from 1 to 255
+	*/
+	protected LzwBlockEncoder(BufferWriter bufferProcessor, int tableBitsSize, int headerSize, int extraCodeBits, int maxDiff, PatternSource colorDistance, int transparentIndex, int blockSize)
+	{
 		super(tableBitsSize, extraCodeBits, maxDiff, colorDistance, transparentIndex);
 		if (bufferProcessor == null)
 		{
@@ -60,8 +90,12 @@
 		}
 		this.processor = bufferProcessor;
 		this.headerSize = headerSize;
-		// With the default one-byte header the buffer holds 256 bytes: a length byte, then up to
-		// 255 data bytes. Writing starts just after the header.
+		if (blockSize < 1 || blockSize > maxBlockSize)
+		{
+			throw new IllegalArgumentException("blockSize must be from 1 to " + maxBlockSize);
+		}
+		// With the default one-byte header and block size the buffer holds 256 bytes: a length
+		// byte, then up to 255 data bytes. Writing starts just after the header.
 		buffer = new byte[blockSize + this.headerSize];
 		position = this.headerSize;
 		capacity = buffer.length;
